The profile screen tests cover an avatar that is picked, cropped and uploaded, and a name sent with no avatar at all. Nothing covers a user who picks a photo and then backs out of the crop, which is an ordinary thing to do on this screen. We want that path tested: after a cancelled crop no file reaches the backend, the name can still be submitted, the request mentions no avatar, and the main screen opens. Otherwise an unwanted upload or a stuck profile could slip in unnoticed. All existing checks must stay.

The header of this test class describes two tests. The first fills the album with a pending photo, answers the crop with a file written to the crop's output, and waits for the upload. The second checks that a blank name is refused and that a name alone is saved with no avatar. Between them they cover a crop that succeeds and a crop that never starts, but not a crop that starts and is abandoned.

That third path matters because the crop is a separate activity and the profile screen only learns its outcome from the result. When the user presses back, the screen should receive a cancelled result and carry on as if no photo had been chosen. A screen that ignores the result code could upload whatever lies at the output address, or fail on the missing data. Either mistake would leave the present tests untouched, since neither of them cancels anything.

To reach that point, a test needs everything the first test does up to the opening of the crop. It must grant `WRITE_EXTERNAL_STORAGE`, write a red JPEG to `picked.jpg`, queue it through `EasyPhotos.setPendingResult`, tap `avatarImage`, and take the next activity started for a result. It must also establish that this is `UCropActivity` with `UCrop.REQUEST_CROP` and the picked file as input. Today all of this stands inline in `nameAndCroppedAvatarAreSavedThenMain`.

I could copy those lines into a new test, but then two places would describe how the album hands its photo to the crop. I prefer to move them into a helper, `openCrop`, which returns the `ShadowActivity.IntentForResult` and leaves it to the caller to finish or cancel the crop. The three assertions move with the code, so the first test still makes them and the cancelled case makes them too. The return type needs one new import, `ShadowActivity`.

Two smaller pieces are shared for the same reason. The wait for `MainActivity` carries a remark that the crop's intent stays in the started list, and that remark applies equally to a cancelled crop. A plain check for a non-null started activity, as the name-only case uses, would be satisfied at once by the leftover crop intent. So the class name comparison has to be kept, and I put it in `waitForMain` together with its explanation.

The other shared piece is reading the body of the last request whose path ends in `fm/api/1.0.0/user`. The second test clones the recorded body before reading it, so that the recorded one stays unread. The new test needs the same text, so `sentProfile` does the lookup and the clone, and the second test calls it instead. Its assertions on `sent` remain as they are.

In the new test I first write a blue JPEG to the address that `UCrop.getOutput` reads from the crop request. Without it the test would be weaker: a screen that wrongly uploaded the output after a cancel might simply find no file and look correct by accident. With a real file in place, such a mistake has something to send and shows up in `accountRoutes.files`.

The cancel itself is `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what an activity delivers when the user leaves it without setting a result. Immediately afterwards I check that the first value of `getAvatarData()` is not true. I write this as a comparison with `true` rather than requiring null, because the initial value of that data could be either null or a pair starting with false, and the test should not depend on which one it is.

Take the name "Dee" after a cancelled crop. The test expects the sent body to contain "Dee" and not the word "avatar", the account's `name` to be "Dee", its `avatar` to be null, and `accountRoutes.files` to be empty. If the screen uploaded the blue file despite the cancel, `files` would hold one entry and the last check would fail, provided the upload had arrived by then. The present tests have no input that leads to this situation.

For comparison, the existing case with the name "Cy" never opens the crop. There `sentProfile` returns the same cloned text that the inline expression returns now, and `sent.contains("Cy") && !sent.contains("avatar")` is evaluated on it as before. In the first test, the name "Bob" still goes out after a finished crop, and the test still waits until the latest started activity is `MainActivity` before it looks at the account.

The order of the checks in the new test is deliberate. An upload probably runs in the background, so an empty `files` directly after the cancel would prove little. I look at it last, after the name has made its round trip and the main screen has opened, which gives an unwanted upload time to arrive. This is not a strict guarantee against a very slow upload, but the check that the sent body has no avatar covers the more damaging outcome independently. A fixed delay would only make the test slower without making it certain.

The new test rests on the screen ignoring a result that is not OK, which I take to be its behaviour but still have to check by running it. If the screen turned out to fail on the null intent, the test would have found a real defect, and the right response would be to mend the screen rather than relax the test. I leave out a second attempt after the cancel, because that asks whether the avatar can be tapped again and deserves its own case. The header comment also has to change, because it would otherwise describe only two of the three tests.

@@ -4,6 +4,7 @@
  * with a pending photo and answers the crop with a file written to the crop's output. It then
  * waits on the view model until the avatar upload is done and sends the name. The second test
  * checks that a blank name is refused locally and that a name alone is saved with no avatar. The
+ * third backs out of the crop and checks that no file is stored and the name is still saved. The
  * backend's accounts and accountRoutes.files show what was stored.
  */
 package com.valvotra.plus.ui.login
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -84,9 +86,11 @@
         return file
     }
 
-    @Test
-    fun nameAndCroppedAvatarAreSavedThenMain() {
-        val (activity, b) = profileScreen()
+    /**
+     * Taps the avatar while a red photo waits in the album, and returns the crop the screen opens
+     * for it. The caller decides how that crop ends.
+     */
+    private fun openCrop(activity: Activity, b: EditProfileBinding): ShadowActivity.IntentForResult {
         val app = RuntimeEnvironment.getApplication()
         // Storage permission is granted first so that the avatar tap goes on to the album.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -100,6 +104,25 @@
         assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
         assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        return crop
+    }
+
+    /** The body of the last profile update request, as text. */
+    private fun sentProfile(): String {
+        // clone copies the recorded body, so reading it leaves the original unread.
+        return backend.requests.last { it.path!!.endsWith("fm/api/1.0.0/user") }.body.clone().readUtf8()
+    }
+
+    /** Waits until the profile screen has opened the main one. */
+    private fun waitForMain(activity: Activity) {
+        // The crop's intent stays in the started list (taking it for result leaves it there).
+        Host.waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+    }
+
+    @Test
+    fun nameAndCroppedAvatarAreSavedThenMain() {
+        val (activity, b) = profileScreen()
+        val crop = openCrop(activity, b)
         val output = UCrop.getOutput(crop.intent)!!
         // The test writes the crop's output itself, in blue, so the upload can be told apart from
         // the red pick.
@@ -114,8 +137,7 @@
 
         b.inputText.setText("Bob")
         b.submitButton.performClick()
-        // The crop's intent stays in the started list (taking it for result leaves it there).
-        Host.waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        waitForMain(activity)
         // The account holds the new name and the uploaded address, and the single stored file has
         // the cropped bytes, not the picked ones.
         val account = backend.accounts[phone]!!
@@ -142,11 +164,33 @@
         b2.inputText.setText("Cy")
         b2.submitButton.performClick()
         Host.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        // clone copies the recorded body, so reading it leaves the original unread.
-        val sent = backend.requests.last { it.path!!.endsWith("fm/api/1.0.0/user") }.body.clone().readUtf8()
+        val sent = sentProfile()
         // Only the name went out, and no avatar field was sent.
         assertTrue(sent.contains("Cy") && !sent.contains("avatar"))
         assertEquals("Cy", backend.accounts[phone]!!.name)
         assertNull(backend.accounts[phone]!!.avatar)
     }
+
+    @Test
+    fun cancelledCropUploadsNothingAndTheNameIsStillSaved() {
+        val (activity, b) = profileScreen()
+        val crop = openCrop(activity, b)
+        // A file already lies at the crop's output, so an upload made in spite of the cancel would
+        // have something to send.
+        jpeg(File(UCrop.getOutput(crop.intent)!!.path!!), Color.BLUE)
+        // Backing out of the crop delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.getViewModel<LoginViewModel>().getAvatarData().value?.first != true)
+
+        b.inputText.setText("Dee")
+        b.submitButton.performClick()
+        waitForMain(activity)
+        val sent = sentProfile()
+        assertTrue(sent.contains("Dee") && !sent.contains("avatar"))
+        val account = backend.accounts[phone]!!
+        assertEquals("Dee", account.name)
+        assertNull(account.avatar)
+        // Checked last, so that an unwanted upload has had time to arrive.
+        assertTrue(accountRoutes.files.isEmpty())
+    }
 }
